The allowlist-from-CSV tests only inspect the saved preference set. Nothing checks that the app list the bridge returns agrees with a CSV-applied allowlist, or that a fresh bridge reads it back. A default such as Gmail could still show as allowed after the CSV drops it. The tests should also confirm that naming essential apps or this app in the CSV adds nothing extra.

Today `csvReplacesTheAllowlistKeepingEssentialAppsAndThisApp` calls `updateAllowlistFromCSV` and compares `savedAllowlist()` with the expected set. That proves what lands in the `allowed_apps` preference and nothing more. The `allowed` field in `getInstalledAppsDetailed` is what the Unity side actually shows the user, and no test ties it to a CSV update. The closest check is in `firstRunSavesTheDefaultsAndLaterRunsKeepTheSavedAllowlist`, which goes through a separate `AllowlistAppBlocker` and a substring search on `getAllowedApps`. So a bridge that updated the preference but kept its in-memory set, or reported defaults instead of the saved set, would pass every current test.

I could extend the CSV test with a listing assertion. I prefer a separate test, because it needs installed packages and the existing test deliberately installs none so that its set comparisons stay pure. The new test installs four apps that together cover every combination the CSV should produce. Contacts is essential and not in the CSV. Game and Social are named in the CSV. Gmail is a default that the CSV leaves out. I then compare the whole JSON string, as the other listing tests do, built with `app()`. The labels sort as Contacts, Game, Gmail, Social, since "Ga" comes before "Gm".

For the CSV "com.example.game,com.example.social", the only current assertion that could apply is on the saved set, which would contain the essentials, this app, Game and Social. The new expectation is explicit. Contacts is essential and allowed. Game and Social are allowed. Gmail is not essential and not allowed, even though it was allowed by default before the CSV. I assert that string twice. First against `bridge`, which made the change. Then against `new TestBridge(activity)`, mirroring how `allowlistChangesAreSavedAndListedAndEssentialAppsStay` shows that `setAppAllowed` outlives its bridge. Asserting the same string from both bridges is what catches a stale in-memory set or a fresh bridge that reverts to defaults.

The second addition sharpens the existing CSV test at its end. After the empty CSV, I feed "com.android.phone," plus `app.getPackageName()`. Both are packages the bridge always keeps. The saved set must still equal `always` exactly: no duplicates and no extra entries. Because `savedAllowlist()` returns a `Set`, this does not depend on ordering. It does pin that naming an always-kept package is harmless rather than, say, recorded as an extra entry.

Both additions only add assertions. No existing check is loosened. They rely solely on helpers the file already uses: `install`, `app()`, `savedAllowlist()`, `TestBridge` and `updateAllowlistFromCSV`. No imports are needed.

@@ -219,6 +219,10 @@
         // An empty CSV still leaves the essential apps and this app.
         bridge.updateAllowlistFromCSV("");
         assertEquals(always, savedAllowlist());
+
+        // Naming the essential apps or this app in the CSV adds nothing beyond them.
+        bridge.updateAllowlistFromCSV("com.android.phone," + app.getPackageName());
+        assertEquals(always, savedAllowlist());
     }
 
     @Test
@@ -235,6 +239,25 @@
         assertTrue(allowed.contains("com.example.game"));
         assertTrue(allowed.contains("com.android.phone"));
         assertFalse(allowed.contains("com.google.android.gm"));
+    }
+
+    @Test
+    public void csvAllowlistIsWhatTheListShowsAndOutlivesTheBridge() {
+        install("com.example.game", "Game");
+        install("com.google.android.gm", "Gmail");
+        install("com.android.contacts", "Contacts");
+        install("com.example.social", "Social");
+
+        // Gmail starts allowed as a default, but a CSV naming only Game and Social drops it, while
+        // Contacts stays allowed because it is essential.
+        bridge.updateAllowlistFromCSV("com.example.game,com.example.social");
+        String expected = "[" + app("Contacts", "com.android.contacts", true, true) + ","
+                + app("Game", "com.example.game", false, true) + ","
+                + app("Gmail", "com.google.android.gm", false, false) + ","
+                + app("Social", "com.example.social", false, true) + "]";
+        assertEquals(expected, bridge.getInstalledAppsDetailed());
+        // A new bridge reads the same allowlist back from the saved preferences.
+        assertEquals(expected, new TestBridge(activity).getInstalledAppsDetailed());
     }
 
     @Test
